The Zrapta is loaded with its four trade items once, when it is built, and never gets more. After a player has bought everything, every later visit with space gold shows "Do you want to buy anything?" over a menu whose only choice is Leave. That reads like a broken shop, and the trader has nothing left for the rest of the game.

A sold-out Zrapta should take on a fresh set of its usual wares when it sets off for another star. While it is empty, the trading screen should say plainly that it has sold out and will restock, instead of offering an empty menu.

Today the stock comes from four `giveAsCargo` calls in the constructor: a laser turret, a missile turret, a Zangrolian drive coil and a hypertunnel inducer. Nothing else in the class ever gives the ship cargo. The trading loop in `MyEncounter.r` builds its menu from `getUniverse().getEncounterShip().getCargo()`, and each purchase takes the bought item out of that cargo by name. A player with enough gold therefore empties the hold for good.

Once the hold is empty, a player who still has a Bucket of Space Gold enters the gold branch. There `acceptables` is sized `getCargo().size() + 1`, which is 1. The player gets the text " Do you want to buy anything? (One bucket of gold per item.)" over a single "Leave" option. Take a player who arrives with five buckets and buys all four items. On the fifth pass they still hold one bucket, so they see that offer with nothing to buy. The same screen comes back on every later visit.

The ship already has a natural moment to restock. `wander` counts down while the ship orbits and then picks a random star, calling `engage(to)` only when the pick differs from the current star. I will move the four cargo calls into one private helper, `loadStock(Universe u)`. The constructor will call the helper, so the starting cargo stays the same four items in the same order. `wander` will call it right after `engage(to)` when `getCargo().size() == 0`. A trader that sells out at one star then arrives at the next with a full set. That fits the idea of a ship that moves between ports to trade.

I restock only a completely empty hold, not a partly sold one. A partial refill would have to decide which items are missing. The only handle on an item in this file is `getName()` on the `Cargo` entries, and I do not want to rely on the names that `Cargos` happens to produce. Topping up by count would let duplicates pile up. "Sold out, so load a fresh set" keeps the rule simple, avoids duplicates, and still fixes the dead-end menu. Using `size() == 0` follows the way the encounter already calls `size()` on the same cargo.

The restock sits inside the `getStar() != to` branch on purpose. If the random pick is the current star, the ship stays for another full wait and does not refill, so nothing appears out of thin air while it sits still. A ship held in place never runs `wander`, so it neither counts down nor restocks. The flee branch of `fight` moves the encounter ship with `engage` directly rather than through `wander`, so it does not restock either. That path also sets the Zangrolians to dislike the player, which blocks trading anyway, so it needs no change. I will update the comments in `wander` and the header description so they mention the restock.

On the encounter side, I add a case ahead of the normal gold branch. When the player has a Bucket of Space Gold and the encounter ship's cargo size is 0, the text says everything has been sold and the crew will restock at their next port of call, with a single "Leave" option. The existing check `buy.equals("OK") || buy.equals("Leave")` already ends the loop on that answer. The `first` flag still picks the long docking text on the first pass, so the new sentence follows it as the other texts do. A player with no gold still gets the no-gold message whether or not the hold is empty, so that text and its "more" wording stay exactly as they are.

Here is one example under the new lines. On the first visit, the player buys the laser turret and the missile turret and has no gold left. The hold keeps two items, so the ship does not restock on its next departure. A later visit with gold shows two "Buy" options as before.

Here is a second example. The player buys all four and keeps a bucket. The next pass shows the sold-out text with "Leave" and no longer the empty offer. After the ship's next orbit countdown runs out, say on the 101st orbit tick for a fresh ship, it may pick a different star. It then engages that star and, finding `getCargo().size()` equal to 0, loads the four items again.

Callers are not affected. `BaseEncounterPack` still builds the ship with `new Zrapta(u)` and registers `new Zrapta.MyEncounter(u)`, and neither signature changes. The helper is private.

A test should pin several things down. A new Zrapta should hold the same four items as before. A ship whose hold has been emptied should hold four items again after `wander` sends it to a different star, and should stay empty when the pick is its current star. A partly sold hold should keep its count across a departure. In the encounter, a player with gold facing an empty hold should be offered only "Leave", together with the sold-out text.

@@ -2,7 +2,8 @@
  * Defines a Zangrolian trading ship that drifts between stars, plus the encounter played when the
  * player meets it. The constructor loads the ship with cargo and gives it a controller whose
  * navigate step calls wander. wander counts down while the ship orbits, then sends it to a random
- * star. MyEncounter first checks whether the Zangrolian organisation still likes the player, then
+ * star, taking on a fresh set of wares if it has sold out. MyEncounter first checks whether the
+ * Zangrolian organisation still likes the player, then
  * offers refusal, trade or attack. Trading swaps one Bucket of Space Gold per item out of the
  * universe's encounter ship, and attacking runs combat and branches on how it ended.
  */
@@ -26,11 +27,8 @@
         // The ship starts at the fifth entry of the universe's star list, so that list must hold
         // at least five stars; the numeric arguments go to Spaceship as they stand.
         super(u, "Zrapta", u.getStars().get(4), 9.4, 19, 200, 0, 50, 0);
-        // These four items are the ship's starting cargo.
-        giveAsCargo(Cargos.getLaserTurret());
-        giveAsCargo(Cargos.getMissileTurret(u));
-        giveAsCargo(Cargos.getZangrolianDriveCoil());
-        giveAsCargo(Cargos.getHypertunnelInducer(u));
+        // The ship starts with one full set of its wares.
+        loadStock(u);
         setController(new InertShipController(u) {
             // Runs on every tick unless the ship is held in place.
             @Override
@@ -44,6 +42,18 @@
      * wander.
      */
     private int stayCounter = 100;
+
+    /**
+     * Gives the ship one full set of the wares it trades: a laser turret, a missile turret, a
+     * Zangrolian drive coil and a hypertunnel inducer. Used for the starting cargo and again
+     * whenever the ship sets off for another star with an empty hold.
+     */
+    private void loadStock(Universe u) {
+        giveAsCargo(Cargos.getLaserTurret());
+        giveAsCargo(Cargos.getMissileTurret(u));
+        giveAsCargo(Cargos.getZangrolianDriveCoil());
+        giveAsCargo(Cargos.getHypertunnelInducer(u));
+    }
 
     /**
      * While the ship is held in place, the controller does not call this, and the countdown neither
@@ -64,11 +74,16 @@
                 stayCounter = 50 + u.getUntrackedRandom().nextInt(120);
             }
             // The pick may be the current star, in which case the ship stays for another full
-            // wait.
+            // wait and does not restock.
             Star to = u.getStars().get(u.getUntrackedRandom().nextInt(u.getStars().size()));
             if (getStar() != to) {
                 // The ship's own tick then carries it toward to.
                 engage(to);
+                // A sold-out trader takes on a fresh set of wares as it sets off, so it has
+                // something to offer at the next star. A partly emptied hold is left as it is.
+                if (getCargo().size() == 0) {
+                    loadStock(u);
+                }
             }
         }
     }
@@ -109,7 +124,14 @@
                 String[] acceptables;
                 // The menu is rebuilt on each pass, so bought items drop out of it and the gold
                 // check runs again after every purchase.
-                if (myShip().has("Bucket of Space Gold")) {
+                if (myShip().has("Bucket of Space Gold")
+                        && getUniverse().getEncounterShip().getCargo().size() == 0) {
+                    // Everything has been bought. The Zrapta restocks when it next sets off for
+                    // another star, so only Leave is offered until then.
+                    text = " They have already sold everything they had on board, and promise to "
+                            + "restock at their next port of call.";
+                    acceptables = new String[] { "Leave" };
+                } else if (myShip().has("Bucket of Space Gold")) {
                     text = " Do you want to buy anything? (One bucket of gold per item.)";
                     // One slot more than the cargo count, because index 0 holds Leave. With four
                     // cargo items there are five options.
